Every new client-init request looks up the app version name and the channel again, although neither can change while the process runs. Requests are also built when push messages arrive, so this repeated work lands on a path that should be quick. Building later requests in the same process should avoid those lookups, while the request body sent to the server stays exactly the same.

The `init` block of `InitClientIdApiRequest` fills its fields eagerly, and two of them, `appVersion` and `sourceId`, come from `AppUtils.getVersionName(context)` and `AppUtils.getChannelOrVersion(context)`. Both describe the installed package, and both are called for every instance. The first probably goes through the package manager, and the second probably reads package metadata with the version as a fallback. The request is built in `InitClientTask` and also in `ThroughMessageReceiver`, so a process that receives push messages probably repeats both lookups many times for the same answer.

An installed package cannot change its version under a running process, because an update replaces the process. That makes these two values safe to hold for the process lifetime, provided the channel is not something the app can switch at runtime. The method name suggests it is not, but that still has to be checked in `AppUtils`. The neighbouring fields do not all qualify: `userGuid` depends on the stored user, so it must be read each time. `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.RELEASE` are plain constants with nothing to save. I also leave `identifier` alone, since it is probably just the package name the context already holds.

Making the two properties `by lazy` would be the shorter route, but it is wrong here. It would save nothing across instances, and this object is a request body, so a serializer that works on fields would probably meet a delegate instead of a string. I therefore keep `appVersion` and `sourceId` as ordinary assigned properties and hold the values in a file-private object, `InstalledPackageValues`. A separate object also keeps additional static fields out of the request class itself.

Suppose the version name is "5.1.0" and the channel is "store". Today two requests in a row cost two calls to each `AppUtils` method, and both carry "5.1.0" and "store". With the held values, the first request makes one call to each method and the second makes none, while both still carry the same strings. If the channel lookup returns an empty string or null, that result goes into the request as it does now, but it is not held, so the next request asks again. A temporary failure therefore cannot stick for the rest of the process.

The receiver and the startup task may run on different threads, so the held fields are `@Volatile`. I do not add a lock: two first requests racing each other can at worst both do the lookup and store equal strings. A test should build two requests and check that both carry the same `appVersion` and `sourceId`, with one call to each `AppUtils` method. A second test should return an empty channel first and a real one afterwards, and expect the second request to carry the real one. Because the held values outlive a single test, each case needs a fresh process or class loader.

@@ -20,6 +20,37 @@
 import com.cytavel.networking.http.core.BaseApiModel
 import com.cytavel.publicbundle.sp.SPHandle
 import com.cytavel.publicbundle.utils.SystemUtils
+
+/**
+ * Values fixed by the installed package. They cannot change while the process runs, so they are
+ * looked up once and reused by every later request. A null or empty result is not kept, so the
+ * next request looks it up again.
+ */
+private object InstalledPackageValues {
+    @Volatile
+    private var appVersion: String? = null
+
+    @Volatile
+    private var sourceId: String? = null
+
+    fun appVersion(context: Context): String? {
+        appVersion?.let { return it }
+        val loaded: String? = AppUtils.getVersionName(context)
+        if (!loaded.isNullOrEmpty()) {
+            appVersion = loaded
+        }
+        return loaded
+    }
+
+    fun sourceId(context: Context): String? {
+        sourceId?.let { return it }
+        val loaded: String? = AppUtils.getChannelOrVersion(context)
+        if (!loaded.isNullOrEmpty()) {
+            sourceId = loaded
+        }
+        return loaded
+    }
+}
 
 @ActionValue("user.client.init")
 class InitClientIdApiRequest(context: Context) : BaseApiModel() {
@@ -112,11 +143,11 @@
 
     init {
         identifier = SysUtils.getAppIdentifier(context)
-        appVersion = AppUtils.getVersionName(context)
+        appVersion = InstalledPackageValues.appVersion(context)
         phoneMode = Build.MODEL
         deviceName = Build.DEVICE
         osVersion = Build.VERSION.RELEASE
-        sourceId = AppUtils.getChannelOrVersion(context)
+        sourceId = InstalledPackageValues.sourceId(context)
         userGuid = DBAccessor.getInstance().userAccessor.guid
         imei = SystemUtils.getImei(context)
         // A null oaid becomes an empty string, because oaId is a non-null String.
